A navigation entry's specialId and spuId are primitive longs, so a reply that omits either key, or sends null for it, reads exactly like one that sends 0. Code that decides how to handle a nav click has no way to ask whether a product or special id was actually supplied.

The setters also only accept Integer. A value read back as a long cannot be passed straight to them.

I want each entry to report whether these two ids were present, and to allow them to be unset again. The setters should accept long values directly. Existing getters must keep returning the same long values.

SectionDTO describes one navigation slot. Its two id fields, specialId and spuId, are declared as primitive long. Gson fills fields reflectively. For a primitive field it skips the assignment when the JSON value is null, and it never touches the field when the key is missing. The comment on specialId already states the consequence: a missing key or JSON null leaves 0, so 0 cannot be told apart from an absent value.

That matters for this class's job. Each nav entry carries a type and several optional targets: a product id, a special id, an h5Url and category ids. The home screen is known to branch on the section's type and then jump using getSpuId, getH5Url or getFirstCategory. Code that wants to check that a product id was really sent before jumping has nothing to check, because getSpuId returns 0 both for "the server sent 0" and for "the server sent nothing".

The setters add a second awkwardness. setSpecialId and setSpuId take an Integer and rely on unboxing plus widening to store it in the long field. That means a value obtained from getSpuId, which is a long, cannot be fed back through setSpuId. A long argument does not convert to Integer, so copying an id from one section to another does not compile. Ids beyond the int range cannot be set at all, even though the field could hold them.

The fix I want is to hold both ids boxed, as Long, so that null means "not supplied". I will keep getSpecialId and getSpuId returning primitive long, mapping null to 0L. The known callers do String.valueOf(response.getSection().getSpuId()), and that must keep producing the same text. If the getter returned Long, an absent id would turn into the string "null" instead of "0", which is a behaviour change for callers. Keeping the primitive return type avoids that. Presence becomes a separate question, answered by hasSpecialId and hasSpuId.

Another option the code itself suggests is to switch the getters to Long, the way firstCategory, id and secondCategory are already boxed Integers returning null. That would be consistent, but it would silently change every caller that unboxes or stringifies the value. A separate presence check is the smaller, compatible option. To let code unset an id deliberately, I add clearSpecialId and clearSpuId, which set the field back to null. After that the getter reads 0 and the has method reads false, exactly as if the key had never been sent.

For the setters, the Integer versions stay so that every current call still compiles and behaves the same. Their bodies cannot stay as they are, though. Assigning an Integer to a Long field is a compile error, since there is no conversion between the two box types. I use specialId.longValue() and spuId.longValue(). These store the same widened value as before, so 7 still becomes 7L. A null argument still throws NullPointerException, just as the old unboxing did.

Beside them I add long overloads. Overload resolution keeps the old behaviour intact. An Integer argument matches the Integer version by identity in the first phase. An int argument widens to long in the first phase, before boxing is considered, so it now goes to the long overload but stores the same 7L. A null literal is only applicable to the Integer version, so it still throws.

As for Gson, changing the declared type from long to Long does not change which JSON it accepts. Numeric values, and numeric strings, parse into Long just as they did into long. The difference is that a JSON null is now actually assigned, because the field is not primitive, and that is precisely the null I want. A missing key leaves the field at its default, which for Long is null. The @SerializedName keys are untouched, so nothing about the wire format of replies changes.

One edge to keep in mind is serialization in the other direction. If something were to turn this bean back into JSON with default Gson settings, an absent id would now be omitted rather than written as 0. Reading such JSON back still yields getSpuId() == 0, so a round trip keeps the getter values. I expect these responses are only ever parsed, but that is worth checking.

Several comments become false and have to be mended. The SectionDTO class comment says specialId and spuId are primitive longs that read 0. The field comment says 0 cannot be told apart from absence. The setter comment talks about unboxing and widening into the field. I rewrite all three to describe the boxed storage, the zero-returning getters, the presence checks and the setter overloads.

Two examples. Take a reply section {"type":1,"spuId":0} and another {"type":1}. Today both give getSpuId() == 0, and nothing distinguishes them. Afterwards both still give getSpuId() == 0, but hasSpuId() is true for the first and false for the second, and hasSpecialId() is false for both. For the second example, take section.setSpuId(other.getSpuId()) where other holds 12L. Today this does not compile, because long cannot become Integer. Afterwards it picks the long overload, so getSpuId() returns 12 and hasSpuId() returns true.

A test should pin down several things:
- Parsing JSON with the key absent, with an explicit null and with 0, checking both the getter and the has method.
- setSpuId(Integer.valueOf(7)) and setSpuId(7L) both yield 7.
- setSpuId((Integer) null) still throws NullPointerException.
- After clearSpuId(), the getter returns 0 and hasSpuId() returns false.
- The same set of cases for specialId.
- String.valueOf(getSpuId()) on an entry without the key still yields "0".

@@ -95,8 +95,9 @@
 
         /**
          * Describes a navigation entry. firstCategory, id and secondCategory are boxed Integers
-         * here and read null when absent, whereas specialId and spuId are primitive longs that
-         * read 0.
+         * here and read null when absent. specialId and spuId are held boxed too, so whether the
+         * reply carried them can be asked through hasSpecialId and hasSpuId, while their getters
+         * still return a primitive long that reads 0 when the value is absent.
          */
         public static class SectionDTO {
             @SerializedName("firstCategory")
@@ -121,15 +122,15 @@
             @SerializedName("sort")
             private Integer sort;
             /**
-             * Primitive long: a missing key or JSON null leaves 0, so 0 cannot be told apart from
-             * an absent value.
+             * Boxed: a missing key or JSON null leaves null, so an absent value can be told apart
+             * from an explicit 0 through hasSpecialId. spuId is held the same way.
              */
             @SerializedName("specialId")
-            private long specialId;
+            private Long specialId;
             @SerializedName("specialName")
             private String specialName;
             @SerializedName("spuId")
-            private long spuId;
+            private Long spuId;
             @SerializedName("spuName")
             private String spuName;
             @SerializedName("status")
@@ -175,16 +176,24 @@
                 return sort;
             }
 
+            /**
+             * Returns the special id, or 0 when the reply did not carry one; use hasSpecialId to
+             * tell an absent value from an explicit 0.
+             */
             public long getSpecialId() {
-                return specialId;
+                return specialId == null ? 0L : specialId;
             }
 
             public String getSpecialName() {
                 return specialName;
             }
 
+            /**
+             * Returns the product id, or 0 when the reply did not carry one; use hasSpuId to tell
+             * an absent value from an explicit 0.
+             */
             public long getSpuId() {
-                return spuId;
+                return spuId == null ? 0L : spuId;
             }
 
             public String getSpuName() {
@@ -203,6 +212,20 @@
                 return type;
             }
 
+            /**
+             * True when a special id was supplied, including an explicit 0.
+             */
+            public boolean hasSpecialId() {
+                return specialId != null;
+            }
+
+            /**
+             * True when a product id was supplied, including an explicit 0.
+             */
+            public boolean hasSpuId() {
+                return spuId != null;
+            }
+
             public void setFirstCategory(Integer firstCategory) {
                 this.firstCategory = firstCategory;
             }
@@ -240,10 +263,18 @@
             }
 
             /**
-             * Unboxes and widens the Integer, so 7 becomes 7L, and a null argument throws
-             * NullPointerException; setSpuId works the same way.
+             * Widens the Integer, so 7 becomes 7L, and a null argument throws
+             * NullPointerException; setSpuId works the same way. Use clearSpecialId to unset the
+             * value instead.
              */
             public void setSpecialId(Integer specialId) {
+                this.specialId = specialId.longValue();
+            }
+
+            /**
+             * Accepts a long directly, so a value read from getSpecialId can be set back.
+             */
+            public void setSpecialId(long specialId) {
                 this.specialId = specialId;
             }
 
@@ -252,6 +283,13 @@
             }
 
             public void setSpuId(Integer spuId) {
+                this.spuId = spuId.longValue();
+            }
+
+            /**
+             * Accepts a long directly, so a value read from getSpuId can be set back.
+             */
+            public void setSpuId(long spuId) {
                 this.spuId = spuId;
             }
 
@@ -269,6 +307,20 @@
 
             public void setType(Integer type) {
                 this.type = type;
+            }
+
+            /**
+             * Marks the special id as absent; getSpecialId then reads 0 and hasSpecialId false.
+             */
+            public void clearSpecialId() {
+                this.specialId = null;
+            }
+
+            /**
+             * Marks the product id as absent; getSpuId then reads 0 and hasSpuId false.
+             */
+            public void clearSpuId() {
+                this.spuId = null;
             }
         }
 
